Looking up which weaker operations a given operation includes takes a lock on a shared table every time, although the contents are fixed and never change after setup. Permission code that asks this often, from several threads, queues for nothing. Make the lookup lock-free and cheap, while every operation name, known or unknown, keeps giving exactly the answer it gives now.

getAggregatedOps goes through opAggHash, a java.util.Hashtable, and Hashtable.get is synchronized. All callers share one instance, so they all contend for the same monitor, and each call also pays for hashing, a bucket walk and a cast. The table gets three entries in initOperationAggHash and nothing in that code writes to it again afterwards. The lock therefore protects data that is effectively constant. The access map factory and the security module both call this method, probably while working out privileges for many objects, so it is a sensible place to remove the overhead.

The obvious small step is to swap Hashtable for HashMap, but I don't like it here for two reasons. The instance is created lazily with a plain null check and no synchronization, so another thread could see the object before an ordinary map inside it is safely published. HashMap.get also accepts null and returns null, whereas Hashtable.get throws NullPointerException. With only three keys, a map of any kind is more machinery than the job needs. I prefer three static final arrays and a short chain of equals tests. Class initialization publishes the arrays safely without any lock on the lookup path, and the method no longer reads any instance state.

With "EDIT", the present code locks the table, hashes the string, finds the entry and returns the array {"COMPILE","READ"}. The new code fails the comparison with "COMPILE", matches "EDIT" and returns an array with the same elements in the same order. With "READ", the table has no entry and the result is null; in the new code all three comparisons fail and the final return gives null as well. An unknown name takes that same path.

Null needs some care. Calling equals on parent_op, not on the literal, means a null argument still throws NullPointerException, so a caller's mistake does not quietly turn into "no included operations". I also keep returning the stored array and not a copy, since copying would add an allocation to every call and change what callers hold. One subtle difference remains: if two threads race through the lazy creation today, each instance builds its own arrays, while static arrays are the same for every instance. That only brings the behaviour closer to the single shared table the class intends.

The constructor has nothing left to fill, but it has to stay, private and empty, so that outside code still cannot create instances. The Hashtable import goes, and the header comment needs rewording because it says the constructor fills the table. A test should pin the exact contents and order for "COMPILE", "EDIT" and "FULL_CONTROL", null for "READ" and for an unknown name, NullPointerException for null, and the same array reference from two successive calls with one name.

@@ -1,17 +1,14 @@
 /*
  * Maps each repository operation name to the weaker operations it includes, and lists all four
  * operation names in alphabetical and strength order. getInstance lazily creates one shared
- * instance, whose constructor fills the table once. The lookups return the stored arrays
+ * instance; the operation lists are static arrays. The lookups return the stored arrays
  * themselves, not copies.
  */
 package oracle.wh.repos.impl.security;
 
-import java.util.Hashtable;
-
 public class AllOperationAggregateHash
 {
     private static AllOperationAggregateHash opAggHashInst=null;
-    private Hashtable opAggHash;
     public static AllOperationAggregateHash getInstance()
     {
         if (opAggHashInst == null)
@@ -19,7 +16,6 @@
         return opAggHashInst;
     }
     private AllOperationAggregateHash() {
-        initOperationAggHash();
     }
 
     /**
@@ -29,26 +25,20 @@
      */
     public String[] getAggregatedOps(String parent_op)
     {
-        String[] agged = (String[])opAggHash.get(parent_op);
-        return agged;
+        // A null parent_op throws NullPointerException.
+        if (parent_op.equals("COMPILE"))
+            return compileAggOps;
+        if (parent_op.equals("EDIT"))
+            return editAggOps;
+        if (parent_op.equals("FULL_CONTROL"))
+            return fullControlAggOps;
+        return null;
     }
 
-    private void initOperationAggHash()
-    {
-        // This guard keeps an existing table from being rebuilt.
-        if (opAggHash != null)
-            return;
-        opAggHash = new Hashtable();
-
-        String[] aggregatedOp0 = {"READ"};
-        opAggHash.put("COMPILE",aggregatedOp0);
-
-        String[] aggregatedOp1 = {"COMPILE","READ"};
-        opAggHash.put("EDIT",aggregatedOp1);
-
-        String[] aggregatedOp2 = {"COMPILE", "EDIT", "READ"};
-        opAggHash.put("FULL_CONTROL",aggregatedOp2);  
-    }
+    // weaker operations included in each operation, fixed so that lookups need no lock
+    private static final String[] compileAggOps = new String[] {"READ"};
+    private static final String[] editAggOps = new String[] {"COMPILE", "READ"};
+    private static final String[] fullControlAggOps = new String[] {"COMPILE", "EDIT", "READ"};
     
     // operations ordered from the strongest to the weakest
     private static String[] allOrderedOps = new String[] {"FULL_CONTROL",
